Rendering.init writes the network request builder and the media cache provider as two unrelated fields and records that it has run in a third. Only the provider is volatile, and the flag flips before either value is stored. A second, overlapping init call can therefore return while both values are still null, and another thread may miss the builder. Please make these values and the "already initialised" fact one consistent piece of state. The first init must still win, both internal properties must stay readable and assignable, and an overlapping init should return only once the values are in place.

The file spreads one fact over three fields. `initialized` says whether `init` has run, while `networkRequestBuilder` and `mediaFileCacheProvider` hold what it stored. `init` flips the flag with `compareAndSet` and then assigns the two properties one after the other. Nothing ties the three together, so every reader has to reason about the order of the writes.

That order leaves a gap. The flag becomes true before anything is stored, so a second thread that calls `init` at that moment fails the `compareAndSet` and returns at once. It may then read `networkRequestBuilder` or `mediaFileCacheProvider` and get null, although `init` has just returned to it normally. The window is short, but it follows directly from the order of the statements.

The memory guarantees are also uneven. `mediaFileCacheProvider` carries `@Volatile` and a comment explaining why, whereas `networkRequestBuilder` is a plain field written by the same function for the same kind of reader. A thread that first sees the new provider also sees the builder, because the builder is written before the volatile write. A thread that reads only the builder has no such guarantee.

Marking `networkRequestBuilder` as volatile would be the smallest remedy, but it would fix only the visibility half. The flag would still flip first, and there would still be three fields to keep in step. Moving the flag to the end is no better, because two callers could then both pass the check and overwrite each other. I prefer to hold all three values in one immutable `Dependencies` object behind a single volatile reference, so that one write publishes everything.

An `AtomicReference` that starts as null and is filled by `compareAndSet` looks attractive, but it does not fit these properties. Both are internal vars, so other code in the module, probably tests, may assign them directly. If such an assignment filled the reference before `init` ran, the later `init` would wrongly be treated as the second one. For that reason `Dependencies` carries its own `initialized` value, and a property setter copies the current object without touching it.

The two properties keep their names, their nullable types and their setters, but they no longer have backing fields. Each getter reads from `dependencies`, and each setter goes through `updateDependencies`, which replaces the object under a lock. The lock matters because copying is a read followed by a write. Without it, two threads assigning different properties could each copy the same old object, and one assignment would be lost. Readers take no lock, since a volatile read of an immutable object is enough.

Take two sequential calls, `init(context, A, P1)` and then `init(context, B, P2)`. Today the first call turns the flag true and stores A and P1, and the second fails `compareAndSet` and returns, which leaves A and P1. With the new code the first call finds `initialized` false and installs a `Dependencies` holding true, A and P1. The second finds it true and gives back the same object, so the result is again A and P1. The two versions differ when the calls overlap. Today the second caller can return and read null for both properties, whereas afterwards it waits for the lock and then reads A and P1.

Direct assignment has to behave as it does now in both orders. If `networkRequestBuilder` is set to X before any `init`, then `init` with A replaces X with A today, and it still does, because the setter leaves `initialized` false. If X is assigned after `init`, the builder becomes X, the provider stays as it was, and a further `init` changes nothing. Assigning null after `init` also works and does not reopen initialisation. This is why the fields inside `Dependencies` stay nullable.

The comments have to follow the code. The header credits an atomic flag with letting only the first call through, which will no longer be true, and the comment in `init` talks about `compareAndSet`. The explanation of volatility moves to `dependencies`, where it covers the builder as well as the provider. The `AtomicBoolean` import goes, since `initialized` was the field that used it. A test that resets the old private flag through reflection would need adjusting, and that still has to be checked.

Tests should pin down that the first `init` wins over a second one with different arguments, and that a value assigned before `init` is replaced by it. They should also check that assigning one property after `init` leaves the other alone. A concurrent test could start several threads that each call `init` with their own pair and then read both properties. Every thread should see non-null values, and the builder and provider should always come from the same call.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide dependencies for the rendering library in one singleton. init stores the
- * network request builder and the media cache provider, and an atomic flag ensures only the first
+ * network request builder and the media cache provider in one immutable object, and only the first
  * call has any effect. createRepository builds a coroutine-backed repository around a given cache
  * manager and the shared config holder. setLoggingEnabled forwards one flag to both the crash
  * reporter and the MRAID logger, while reset and release do nothing.
@@ -16,23 +16,21 @@
 import io.bidmachine.rendering.utils.UserAgentProvider
 import io.bidmachine.util.SdkDispatchers
 import io.bidmachine.util.cache.MediaFileCacheManager
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 object Rendering {
 
-    internal var networkRequestBuilder: NetworkRequestBuilder? = null
+    internal var networkRequestBuilder: NetworkRequestBuilder?
+        get() = dependencies.networkRequestBuilder
+        set(value) = updateDependencies { it.copy(networkRequestBuilder = value) }
 
     @JvmStatic
     internal var userAgentProvider: UserAgentProvider? = null
 
-    /**
-     * Volatile so that a provider written by init on one thread is seen by readers on other
-     * threads.
-     */
-    @Volatile
-    internal var mediaFileCacheProvider: (() -> MediaFileCacheManager)? = null
+    internal var mediaFileCacheProvider: (() -> MediaFileCacheManager)?
+        get() = dependencies.mediaFileCacheProvider
+        set(value) = updateDependencies { it.copy(mediaFileCacheProvider = value) }
 
     /**
      * Null whenever no user agent provider has been assigned; init does not assign one.
@@ -40,7 +38,29 @@
     @JvmStatic
     internal val userAgent: String? get() = userAgentProvider?.userAgent
 
-    private val initialized = AtomicBoolean(false)
+    /**
+     * Everything init stores, together with whether init has run. Instances are immutable; every
+     * write replaces the whole object.
+     */
+    private data class Dependencies(
+        val initialized: Boolean = false,
+        val networkRequestBuilder: NetworkRequestBuilder? = null,
+        val mediaFileCacheProvider: (() -> MediaFileCacheManager)? = null,
+    )
+
+    /**
+     * Volatile so that values written by init on one thread are seen by readers on other threads.
+     */
+    @Volatile
+    private var dependencies = Dependencies()
+
+    /**
+     * Synchronized so that concurrent writers cannot lose each other's values.
+     */
+    @Synchronized
+    private fun updateDependencies(transform: (Dependencies) -> Dependencies) {
+        dependencies = transform(dependencies)
+    }
 
     /**
      * Initialize core library dependencies.
@@ -54,13 +74,19 @@
         networkRequestBuilder: NetworkRequestBuilder,
         mediaFileCacheManagerProvider: () -> MediaFileCacheManager,
     ) {
-        // compareAndSet lets only the first caller through, so a second init, even with different
+        // Only the first caller finds initialized false, so a second init, even with different
         // arguments, returns without replacing the stored builder or provider.
-        if (!initialized.compareAndSet(false, true)) {
-            return
+        updateDependencies { current ->
+            if (current.initialized) {
+                current
+            } else {
+                Dependencies(
+                    initialized = true,
+                    networkRequestBuilder = networkRequestBuilder,
+                    mediaFileCacheProvider = mediaFileCacheManagerProvider,
+                )
+            }
         }
-        this.networkRequestBuilder = networkRequestBuilder
-        this.mediaFileCacheProvider = mediaFileCacheManagerProvider
     }
 
     /**
